With CONFIG logging on, every transaction call (creating one, submitting to it, submitting binary data to it, destroying it) builds its log line wastefully. Each bracketed field becomes a throwaway string before it is copied into the line, and the line's buffer starts small and has to be regrown as it fills. These calls sit on the order path, and the line is built before the caller gets its result, so the garbage and copying add to order latency. Make building these four log lines cheaper. The logged text must stay exactly as it is, character for character.

The four transaction methods share one shape: call the parent, check `isLoggable(Level.CONFIG)`, assemble a line in a local `StringBuilder`, and hand it to `logMessage`. The guard already makes the disabled case cheap, so nothing needs doing there. The cost is in the enabled case, and it is paid on the caller's thread before `result` is returned. That matters most for `submitWithTransaction` and `submitBinary`, which probably run once per order, with create and destroy around them.

The first cause is concatenation inside the append calls. An expression such as `"<" + assignedTransaction + ">\t"` makes a complete `String`, which `append` then copies into `buf` and drops. A submit line does this five times: for the context, the id, the transaction id, the tag and the result name. A create or destroy line does it four times. The builder is already there to collect exactly these pieces, so the intermediate strings buy nothing.

The second cause is `new StringBuilder()`, which starts with room for 16 characters. Even a destroy line has 16 characters of brackets, spaces, tabs and newline before any label, tag name or number is counted, so every line outgrows the initial array. It then does so again on the way to its full length, and each growth allocates a new array and copies what has been written so far. The submit lines also carry the transaction's own text, so they are likely to be the longest of the four.

I will append the pieces directly and give the builder a starting capacity of 256 through one named constant. That is a comfortable size for four numbers, the tags and a result name, with space left for a moderate transaction. It is a starting size and not a limit: if a transaction prints longer than that, the builder grows just as it does today and nothing is cut off. The price is a somewhat oversized, short-lived array for create and destroy, which I accept in exchange for a single allocation. I keep `CTX_TAG + " <"` and `ID + " <"` as they are, since joining a constant to a literal is settled at compile time and costs nothing at run time.

Two other approaches tempt me. A shared helper for the context and id prefix would shorten the methods, but the separators differ: submit puts a tab after the context, while create and destroy put a space. The helper would need a parameter just for that, and a slip there would alter the log. Reusing a builder per thread would save one more allocation, but it would keep memory alive between calls and add state to methods that have none today. Local builders are enough.

Take a submit with context 7, id 0, assigned transaction 42, tag 5 and result 0. Today the transaction field is first built as the separate string `<42>` plus a tab and then copied; afterwards `<`, `42` and `>` plus a tab go straight into the buffer. Both give the same characters, and the line still ends with `<5> <`, the first entry of `ApiErrorCode.NAMES`, `>` and a newline. For a create that leaves 42 in `createdTransactionId[0]` under context 7, the context field is still ` <7> ` with a trailing space and the id field still ends in a tab.

Failure behaviour holds as well. `createdTransactionId[0]` is still read only after the parent returns and only when the line is being built. An out-of-range `result` still fails on the same array lookup, before anything is logged. Appending a long or an int directly yields the same decimal text as concatenating it, negative values included, so an id of -1 still prints as `<-1>`.

A test should capture the message from each of the four methods and compare it whole against a literal, including the tab or space after the context. One submit case should use a transaction whose text runs past 256 characters, to show that the capacity is no cap. A case with CONFIG disabled should confirm that no line appears. I would not assert on timing or allocation counts in a unit test, as that would be fragile.

@@ -107,6 +107,12 @@
     private static final String NOTIFY_PERIOD_CALLBACK_RESPONSE_LABEL = "notifyPeriodCallBackResponse";
 
     private static final String INQ_CALLBACK_BINARY_DATA_LABEL = "inqCallBackBinaryData";
+
+    /**
+     * Starting capacity, in characters, of the buffer for a transaction log line; a longer line
+     * still grows the buffer as usual.
+     */
+    private static final int TRX_LINE_CAPACITY = 256;
 
     /**
      * Shared by every instance; read and advanced only inside nextId.
@@ -391,18 +397,18 @@
     public int submitWithTransaction(long _context, long assignedTransaction, Transaction transaction, long tag) {
         int result = super.submitWithTransaction(_context, assignedTransaction, transaction, tag);
         if (isLoggable(Level.CONFIG)) {
-            StringBuilder buf = new StringBuilder();
+            StringBuilder buf = new StringBuilder(TRX_LINE_CAPACITY);
             buf.append(SUBMIT).append("\t");
-            buf.append(CTX_TAG + " <" + _context + ">\t");
-            buf.append(ID + " <" + getId(_context) + ">\t");
+            buf.append(CTX_TAG + " <").append(_context).append(">\t");
+            buf.append(ID + " <").append(getId(_context)).append(">\t");
             buf.append(TRX_TAG + " ");
             // Logs the assignedTransaction passed in by the caller, not a value produced by the
             // parent.
-            buf.append("<" + assignedTransaction + ">\t");
+            buf.append("<").append(assignedTransaction).append(">\t");
             buf.append(transaction);
             buf.append(" ").append(TAG_TAG).append(" ");
-            buf.append("<" + tag + ">");
-            buf.append(" <" + ApiErrorCode.NAMES[result] + ">\n");
+            buf.append("<").append(tag).append(">");
+            buf.append(" <").append(ApiErrorCode.NAMES[result]).append(">\n");
             logMessage(Level.CONFIG, buf.toString());
         }
         return result;
@@ -411,16 +417,16 @@
     public int submitBinary(long context, long assignedTrx, BinaryTransaction transaction, long tag, byte dataType, byte subType) {
         final int result = super.submitBinary(context, assignedTrx, transaction, tag, dataType, subType);
         if (isLoggable(Level.CONFIG)) {
-            StringBuilder buf = new StringBuilder();
+            StringBuilder buf = new StringBuilder(TRX_LINE_CAPACITY);
             buf.append(SUBMIT_BINARY_LABEL).append("\t");
-            buf.append(CTX_TAG + " <" + context + ">\t");
-            buf.append(ID + " <" + getId(context) + ">\t");
+            buf.append(CTX_TAG + " <").append(context).append(">\t");
+            buf.append(ID + " <").append(getId(context)).append(">\t");
             buf.append(TRX_TAG + " ");
-            buf.append("<" + assignedTrx + ">\t");
+            buf.append("<").append(assignedTrx).append(">\t");
             buf.append(transaction);
             buf.append(" ").append(TAG_TAG).append(" ");
-            buf.append("<" + tag + ">");
-            buf.append(" <" + ApiErrorCode.NAMES[result] + ">\n");
+            buf.append("<").append(tag).append(">");
+            buf.append(" <").append(ApiErrorCode.NAMES[result]).append(">\n");
             logMessage(Level.CONFIG, buf.toString());
         }
         return result;
@@ -430,14 +436,14 @@
     public int createTransaction(long _context, long[] createdTransactionId) {
         final int result = super.createTransaction(_context, createdTransactionId);
         if (isLoggable(Level.CONFIG)) {
-            StringBuilder buf = new StringBuilder();
+            StringBuilder buf = new StringBuilder(TRX_LINE_CAPACITY);
             buf.append(CREATE_TRX_LABEL).append("\t");
-            buf.append(CTX_TAG + " <" + _context + "> ");
-            buf.append(ID + " <" + getId(_context) + ">\t");
+            buf.append(CTX_TAG + " <").append(_context).append("> ");
+            buf.append(ID + " <").append(getId(_context)).append(">\t");
             buf.append(TRX_TAG + " ");
             // createdTransactionId[0] is read after the parent call returns.
-            buf.append("<" + createdTransactionId[0] + ">\t");
-            buf.append("<" + ApiErrorCode.NAMES[result] + ">\n");
+            buf.append("<").append(createdTransactionId[0]).append(">\t");
+            buf.append("<").append(ApiErrorCode.NAMES[result]).append(">\n");
             logMessage(Level.CONFIG, buf.toString());
         }
 
@@ -448,13 +454,13 @@
     public int destroyTransaction(long _context, long stopTransaction) {
         final int result = super.destroyTransaction(_context, stopTransaction);
         if (isLoggable(Level.CONFIG)) {
-            StringBuilder buf = new StringBuilder();
+            StringBuilder buf = new StringBuilder(TRX_LINE_CAPACITY);
             buf.append(DESTROY_TRX_LABEL).append("\t");
-            buf.append(CTX_TAG + " <" + _context + "> ");
-            buf.append(ID + " <" + getId(_context) + ">\t");
+            buf.append(CTX_TAG + " <").append(_context).append("> ");
+            buf.append(ID + " <").append(getId(_context)).append(">\t");
             buf.append(TRX_TAG + " ");
-            buf.append("<" + stopTransaction + ">\t");
-            buf.append("<" + ApiErrorCode.NAMES[result] + ">\n");
+            buf.append("<").append(stopTransaction).append(">\t");
+            buf.append("<").append(ApiErrorCode.NAMES[result]).append(">\n");
             logMessage(Level.CONFIG, buf.toString());
         }
         return result;
